Icons for shortcut types can only be produced at one fixed text size. A caller that wants a smaller or larger notebook, tag or note icon has to scale the bitmap or work out the glyph and font itself. Let callers choose the text size in dp when asking for a shortcut type's icon. Callers that give no size must keep getting the icons they get today.

The shortcut-type form of getIconBitmap takes a context, a ShortcutType and a color, and it ends by handing the puck string, the font and the color to another getIconBitmap with a literal 22 as the text size. That target already accepts a size argument, so the limit sits only in this method: the 22 is written into its last line and nothing in the signature lets a caller influence it. Anyone who needs a different size must bypass the method, which means repeating both the choice of glyph for the type and the rule that a note uses PUCK_LIGHT while everything else uses PUCK.

I want the size to be an argument of the method that already knows those two things. The body therefore moves under a signature with a float textSizeDp before color, and the three-argument form becomes a one-line call passing 22. Float and that position match the order in which the final call already passes its arguments. Replacing the existing signature outright would break the widget code, which calls it with a context, a type and a color to fill image views. Exposing only the type-to-glyph mapping would be another route, but callers would then still have to get the font rule right on their own.

Take ShortcutType.NOTE with some color. Today the final call receives PUCK_LIGHT, 22 and that color, and there is no way to ask for 16. With the new form, passing 16 makes the final call receive PUCK_LIGHT, 16 and the color. The three-argument call for the same type goes through the new form with 22, so its final call gets the same font, size and color as before. A NOTEBOOK at 30 reaches the final call with PUCK and 30.

A null type still meets the same check at the top of the body, because the short form delegates before looking at anything, so the error is logged once and null comes back. One trap is that an int converts silently to float, so a caller who swaps size and color still compiles; the parameter comment states the unit to make that less likely. I add no range check on the size, since the call it feeds takes the value as given. Bitmaps are probably cached with the size as part of the key, in which case two sizes of one type stay distinct, but that has to be checked, as a key without it would return the wrong size.

A test should pin down that the three-argument form and the new form with 22 give equivalent bitmaps for the same type and color, that asking for 16 and then 30 gives bitmaps of different dimensions, and that a null type returns null through both forms. Including NOTE alongside another type would also cover both branches of the font choice at a size other than 22.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Returns the bitmap for the puck icon of a shortcut type
+     * Returns the bitmap for the puck icon of a shortcut type at the default text size
      *
      * @param context
      * @param shortcutType
@@ -135,6 +135,22 @@
      */
     @Nullable
     public static Bitmap getIconBitmap(@Nullable Context context, @Nullable ShortcutType shortcutType, int color) {
+        // 22dp is the default size for shortcut icons.
+        return getIconBitmap(context, shortcutType, 22, color);
+    }
+
+    /**
+     * Returns the bitmap for the puck icon of a shortcut type at the given text size. The glyph and
+     * the font depend only on the type, not on the size.
+     *
+     * @param context
+     * @param shortcutType
+     * @param textSizeDp the text size of the icon in dp, not in pixels
+     * @param color
+     */
+    @Nullable
+    public static Bitmap getIconBitmap(@Nullable Context context, @Nullable ShortcutType shortcutType,
+                                       float textSizeDp, int color) {
         if (shortcutType == null) {
             LOGGER.error("getIconBitmap - type is null; returning null");
             return null;
@@ -172,7 +188,8 @@
                 break;
         }
 
-        return getIconBitmap(context, puckString, isNote ? EvernoteFont.PUCK_LIGHT : EvernoteFont.PUCK, 22, color);
+        return getIconBitmap(context, puckString, isNote ? EvernoteFont.PUCK_LIGHT : EvernoteFont.PUCK,
+                textSizeDp, color);
     }
 
     /**
